Client code that exports a file into a resource directory can only ask whether one exact name is taken. If it is, the caller has to make up another name by itself. The client should be able to offer a numbered variant that is still free, with the file extension kept. The search must end after a fixed number of tries and tell the caller when nothing free was found. Existing calls stay as they are.

The existence check sends one request for one file name and hands back the server's Boolean. That is enough to detect a collision but not to get out of it. I know that ExportUtils and PDFExportDialog both ask this question and also store files through the same class, so what to do about a taken name is left to each of them. Finding a free name needs the same directory, path and check that this class already deals with, so it belongs here and not in every dialog.

I add getFreeFileName, built on checkFileExists, so no new server request type is needed. Changing the store call to rename silently would be the obvious alternative, but callers that mean to replace a file would then probably end up with a second copy. A separate method leaves that decision with them. Fetching all items of the folder and comparing names would save requests, but it would rely on how items expose their names and on the client comparing names as the server does. Asking the server about each candidate avoids both.

Take report.pdf in a folder that already holds report.pdf and report_1.pdf. Today the check returns true and the caller learns nothing more. With the new method the names report.pdf, report_1.pdf and report_2.pdf are tried in turn, and report_2.pdf comes back after three requests. If report.pdf is not taken, it comes back unchanged after a single request, so a caller can use any non-null result as the name to store under.

The number goes before the last dot, so archive.tar.gz becomes archive.tar_1.gz. A name without a dot, or with its only dot at the start, gets the number at the end: .profile becomes .profile_1. Each candidate costs a round trip, so I cap the number at 99 in MAX_FILE_NAME_NUMBER. That means at most 100 checks including the original name, after which the method returns null, and its comment says so. The check itself can also yield null. I count only a true answer as taken, which matches how ExportUtils compares the result with Boolean.TRUE. The method reserves nothing: another client could take the name before the file is stored, and the comment states that too.

Nothing else has to change, because checkFileExists keeps its signature and its request, and existing callers get what they get today. A test should pin down the unchanged name when it is free, the first gap in the numbering when several are taken, the placement of the number for names with one dot, several dots, no dot and a leading dot, and the null result once the original and all 99 variants are taken. It should also confirm that the path segments reach every check, since a lookup in the wrong folder would report a name as free that is not.

@@ -25,6 +25,11 @@
 	private final static String PREFIX = "resources/resource_directory";
 
 	/**
+	 * Highest number that getFreeFileName() tries before it gives up. Every number costs one request.
+	 */
+	private final static int MAX_FILE_NAME_NUMBER = 99;
+
+	/**
 	 * Get a resource directory by id
 	 * 
 	 * @param trx The active transaction
@@ -157,6 +162,35 @@
 				.path(String.format("%s/check_file_exists/trx=%s&id=%d&file_name=%s&path=%s", PREFIX, trx,
 						resourceDirectory.getId(), fileName, pathStr))
 				.request().get(Boolean.class);
+	}
+
+	/**
+	 * Find a file name that is not taken in a resource directory. A taken name gets a number before its
+	 * extension, e.g. "report.pdf" becomes "report_1.pdf". The name is not reserved on the server.
+	 * 
+	 * @param trx The active transaction
+	 * @param resourceDirectory The resource directory
+	 * @param fileName The preferred file name
+	 * @param path The path in the resource directory where the file is to be located
+	 * @return The preferred name if it is free, otherwise the first free numbered name, or null if all
+	 *         numbers up to the limit are taken
+	 */
+	public static String getFreeFileName(Transaction trx, ResourceDirectory resourceDirectory, String fileName,
+			String... path) {
+		// A dot at the start does not begin an extension, e.g. ".profile" gives ".profile_1".
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = fileName.length();
+		}
+
+		String candidate = fileName;
+		for (int number = 1; Boolean.TRUE.equals(checkFileExists(trx, resourceDirectory, candidate, path)); number++) {
+			if (number > MAX_FILE_NAME_NUMBER) {
+				return null;
+			}
+			candidate = fileName.substring(0, dot) + "_" + number + fileName.substring(dot);
+		}
+		return candidate;
 	}
 
 	/**
